The workout result map only frames the camera on the route, and only when the route has two or more points. A workout whose art shape reaches past the route gets cropped. A workout with no usable route, or with a single recorded point, leaves the camera wherever the map started, even when there is something to show. A route whose points all sit on one spot zooms in as far as the map allows. The map should frame every point the workout displays, route and art alike, and use a sensible zoom when there is only one spot to show.

Today onMapLoaded draws two independent lines from the workout. The route comes from getPoints and the dotted art shape from getArtPoints. Only the route branch touches the camera. Inside the `route.size() > 1` block it feeds every route point into a LatLngBounds.Builder, builds the bounds and calls moveCamera with newLatLngBounds and a padding of 100. The art branch explicitly does not widen those bounds, and its comment says so.

That leaves three gaps, all in the job this method exists for: showing the workout on the result map.

First, art points that lie outside the route's rectangle are drawn but can end up off screen, because the camera frames the route alone.

Second, when the route is null, or has fewer than two points, the camera is never moved. A workout made only of art points, or one whose route holds a single point, then opens on the map's initial camera. That is almost certainly not near the workout at all.

Third, a route of two or more points that all share one coordinate produces zero-extent bounds. newLatLngBounds then zooms to the maximum level, which is useless as a preview.

Two examples make this concrete. A route of one point at (10.0, 20.0) with no art points currently draws nothing and leaves the camera untouched. A route of two points with three art points extending further north currently fits only the two route points, so the top of the art shape can fall outside the view.

The fix I want is one set of bounds shared by both branches, with the camera moved once at the end, after both lines have been handled.

Each branch includes all of its points in the shared builder regardless of whether it has enough points to draw a line. It adds the number of included points to a running count. At the end, a small helper decides what to do:
- With nothing included, it returns without moving the camera. LatLngBounds.Builder.build throws when no point was included, and with no points there is nothing to frame anyway.
- When the built bounds have northeast equal to southwest, every framed point is the same spot, so it centres on that spot with newLatLngZoom at a fixed street-level zoom.
- Otherwise it uses newLatLngBounds with the same 100-pixel padding as today.

With these lines the single-point example gives a count of 1, bounds collapsed onto (10.0, 20.0) and a camera centred there at zoom 16, still with no line drawn. The two-plus-three example gives bounds over all five points, so the whole art shape is framed.

An alternative the code suggests is to keep the camera move inside the route branch and add a second move in the art branch. That would make the art branch override the route framing, or the reverse, depending on order, and it still leaves the single-point case unhandled. One decision at the end, fed by both branches, is simpler and order-independent.

Moving the camera after the polylines are added rather than before changes nothing visible. Both happen synchronously inside onMapLoaded. The camera idle listener, set earlier in the method, still fires after the move and takes its snapshot with both lines already on the map. Its comment currently talks about fitting the route, so I reword it to say that framing the workout triggers the snapshot.

The two branches also build their PolylineOptions with identical code: same colour lookup, same width, same LatLngPoint-to-LatLng loop. Since both loops now have to feed the bounds as well, I pull the shared pieces into private static helpers:
- a converter from a list item to LatLng;
- one helper that includes a list in the bounds and returns its size;
- one that builds a coloured, sized PolylineOptions from a list.

The accent colour is resolved once per call instead of once per branch. With the Resources locals gone, the android.content.res.Resources import is unused, so it goes. The padding and the single-spot zoom become named private constants next to the fields. They are private, so nothing outside depends on them. MapResultFragment keeps registering the callback with a map and itself as first and second, exactly as before.

Several behaviours stay as they are:
- The previous route line and the previous overlay line are still removed whenever their lists are non-null, even if the new list is too short to draw.
- Lines are still only drawn for lists of two or more points.
- The start and finish caps are still applied to the stored route polyline.
- The dotted Gap/Dot pattern is still set on the stored overlay.
- A null workout still draws nothing, and now explicitly also leaves the camera alone.

The `!list.isEmpty() && list.size() > 1` conditions reduce to `size() > 1`, which is equivalent.

Comments need care. The class header gains a mention that the camera frames both lines. The art-points comment that says they "do not widen the camera bounds" becomes false and is rewritten. The route comment about a single point failing the size check is replaced, since that point now frames the camera while still not being drawn. The comment about the bounds overload needing the map laid out moves with the call into the helper.

Edge cases I check:
- Route null with art points present: the camera now fits the art.
- Empty lists on both sides: the count stays 0 and no camera move happens, so build is never called on an empty builder.
- A route with two identical points: the zero-length line is still drawn and the camera now uses the fixed zoom instead of the maximum.
- Bounds crossing the antimeridian: the builder already handles this, and I do not compute extents by hand. The northeast/southwest equality test only triggers when the points are truly the same coordinate.

A test against a mocked GoogleMap should pin down five things:
- no moveCamera call for a workout with empty lists;
- a single newLatLngZoom call at the one point for a one-point route;
- a bounds update covering art points beyond the route;
- polylines still added only for lists of two or more points;
- previous lines still removed when their lists are non-null.

The kind-0 and default branches of onSuccess and the onComplete path are unrelated to the map, so they stay untouched.

@@ -6,11 +6,10 @@
  * sensor request. Any other kind adds a history response's step values into a month item; through
  * the fragment's shared monthCount it draws and highlights the chart when the last month arrives.
  * onMapLoaded sets camera, click and preview hooks, then replaces the route line and the dotted
- * art-point line stored on the fragment.
+ * art-point line stored on the fragment and frames the camera on every point of both.
  */
 package app.home;
 
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -77,6 +76,11 @@
     public final Object first;
     public final Object second;
 
+    // Padding in pixels between the framed points and the map edge.
+    private static final int CAMERA_PADDING = 100;
+    // Zoom used when every framed point sits on the same spot, where bounds have no extent to fit.
+    private static final float SINGLE_SPOT_ZOOM = 16f;
+
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -208,8 +212,8 @@
 
     @Override
     public void onMapLoaded() {
-        // The camera idle listener is set before moveCamera below, so fitting the route triggers a
-        // snapshot, and each later idle, such as after a pan, triggers another.
+        // The camera idle listener is set before the camera is framed below, so framing the
+        // workout triggers a snapshot, and each later idle, such as after a pan, triggers another.
         GoogleMap map = (GoogleMap) first;
         MapResultFragment fragment = (MapResultFragment) second;
 
@@ -241,8 +245,14 @@
         // Line width is 3 density-independent pixels converted to pixels; a density of 2.0 gives
         // 6.
         float width = 3 * fragment.getResources().getDisplayMetrics().density;
-        // With no workout nothing is drawn and any existing lines stay on the map.
+        // With no workout nothing is drawn, the camera is not moved and any existing lines stay
+        // on the map.
         if (workout != null) {
+            int color = fragment.getResources().getColor(R.color.colorAccent);
+            // Route and art points both feed these bounds, so the camera frames every point the
+            // workout shows.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int framed = 0;
             ArrayList route = workout.getPoints();
             if (route != null) {
                 // The previous line is removed even when the new list is too short to draw.
@@ -250,32 +260,14 @@
                 if (previousPolyline != null) {
                     previousPolyline.remove();
                 }
-                // A single point passes the empty check but fails size > 1, so only routes of two
-                // or more points are drawn.
-                if (!route.isEmpty() && route.size() > 1) {
+                // Every route point frames the camera, even a single one that is too few to draw.
+                framed += includePoints(route, boundsBuilder);
+                // Only routes of two or more points are drawn as a line.
+                if (route.size() > 1) {
                     Log.e("tr", "points ".concat(String.valueOf(route.size())));
-                    PolylineOptions lineOptions = new PolylineOptions();
-                    Resources res = fragment.getResources();
-                    lineOptions.color(res.getColor(R.color.colorAccent));
-                    lineOptions.width(width);
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    int count = route.size();
-                    // Each point goes into the line and also into the bounds used to fit the
-                    // camera.
-                    for (int i = 0; i < count; i++) {
-                        Object item = route.get(i);
-                        LatLngPoint latLngPoint = (LatLngPoint) item;
-                        LatLng latLng = new LatLng(latLngPoint.getLat(), latLngPoint.getLng());
-                        lineOptions.add(latLng);
-                        boundsBuilder.include(latLng);
-                    }
-                    LatLngBounds latLngBounds = boundsBuilder.build();
-                    // This overload needs the map laid out, which holds once onMapLoaded runs; 100
-                    // is padding in pixels around the route.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
                     // The new line is stored on the fragment so the next call can remove it before
                     // drawing.
-                    fragment.setPolyline(map.addPolyline(lineOptions));
+                    fragment.setPolyline(map.addPolyline(buildLine(route, color, width)));
                     // The start and finish bitmaps scale with the stroke width and are drawn at
                     // native size when the stroke is 10 pixels wide.
                     CustomCap startCap = new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.location_start), 10.0F);
@@ -288,29 +280,19 @@
                     }
                 }
             }
-            // Art points draw a second line independent of the route and do not widen the camera
-            // bounds.
+            // Art points draw a second line independent of the route and also widen the camera
+            // bounds, so an art shape reaching past the route stays in view.
             ArrayList artPoints = workout.getArtPoints();
             if (artPoints != null) {
                 Polyline overlayPolyline = fragment.getOverlayPolyline();
                 if (overlayPolyline != null) {
                     overlayPolyline.remove();
                 }
-                if (!artPoints.isEmpty() && artPoints.size() > 1) {
-                    PolylineOptions options = new PolylineOptions();
-                    Resources resources = fragment.getResources();
-                    options.color(resources.getColor(R.color.colorAccent));
-                    options.width(width);
-
-                    int size = artPoints.size();
-                    for (int i = 0; i < size; i++) {
-                        Object item = artPoints.get(i);
-                        LatLngPoint latLngPoint = (LatLngPoint) item;
-                        LatLng latLng = new LatLng(latLngPoint.getLat(), latLngPoint.getLng());
-                        options.add(latLng);
-                    }
+                // Every art point frames the camera, even when there are too few to draw.
+                framed += includePoints(artPoints, boundsBuilder);
+                if (artPoints.size() > 1) {
                     // Stored on the fragment like the route line, so the next call removes it.
-                    Polyline overlay = map.addPolyline(options);
+                    Polyline overlay = map.addPolyline(buildLine(artPoints, color, width));
                     fragment.setOverlayPolyline(overlay);
 
                     // A 20-pixel gap followed by a dot, repeated along the line, renders it
@@ -322,6 +304,54 @@
                     }
                 }
             }
-        }
+            // The camera moves once, after both lines, over every point either list framed.
+            fitCamera(map, boundsBuilder, framed);
+        }
+    }
+
+    // Converts one stored workout point to a map coordinate.
+    private static LatLng toLatLng(Object item) {
+        LatLngPoint latLngPoint = (LatLngPoint) item;
+        return new LatLng(latLngPoint.getLat(), latLngPoint.getLng());
+    }
+
+    // Adds every point of the list to the bounds and returns how many were added.
+    private static int includePoints(List points, LatLngBounds.Builder boundsBuilder) {
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            boundsBuilder.include(toLatLng(points.get(i)));
+        }
+        return count;
+    }
+
+    // Builds a line through every point of the list in the given colour and pixel width.
+    private static PolylineOptions buildLine(List points, int color, float width) {
+        PolylineOptions options = new PolylineOptions();
+        options.color(color);
+        options.width(width);
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            options.add(toLatLng(points.get(i)));
+        }
+        return options;
+    }
+
+    /**
+     * Frames the camera on the collected bounds. With nothing framed the camera stays where it is,
+     * since the builder cannot build empty bounds. Bounds collapsed onto one spot centre on it at
+     * SINGLE_SPOT_ZOOM instead of zooming in as far as the map allows.
+     */
+    private static void fitCamera(GoogleMap map, LatLngBounds.Builder boundsBuilder, int framed) {
+        if (framed == 0) {
+            return;
+        }
+        LatLngBounds latLngBounds = boundsBuilder.build();
+        if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        // This overload needs the map laid out, which holds once onMapLoaded runs; the padding is
+        // in pixels around the framed points.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, CAMERA_PADDING));
     }
 }
